The rudder screen keeps receiving remote-controller channel updates after its view is torn down, until the whole fragment is destroyed. If the fragment outlives its view, it keeps working for bars and labels nobody can see. Channel updates should stop when the view goes away and start again when a new view is created. Final cleanup on destroy should still work as it does today.

The release of the channel sources sits only in onDestroy: it removes pollTask from uiHandler, sets it to null and passes channelListener to cancelListen. onDestroyView merely clears viewCache, and its comment says outright that the runnable and the listener are left for later. A fragment can lose its view and live on, for instance on a back stack, and in that interval nothing stops either source. RudderPoller works through the fragment's uiHandler and increments its counter, and the code that moves the bars reads seekBar1 to seekBar16 from the fragment, so updates arriving in that interval are probably applied to widgets of a view that is already gone.

The present guard for this case sits in onViewCreated, which removes a leftover pollTask before making a new one. That prevents two queued runnables, but only once a new view arrives, and only on the path that uses the poller. The listener gets no such treatment: on the H16 path it stays registered through the gap and is presumably handed to listen a second time for the next view. Extending the guard in onViewCreated would fix the double registration but not the work done while there is no view, so I prefer to release at teardown.

I put the release into one private method and call it from both onDestroyView and onDestroy. Keeping the onDestroy call means a fragment that ends without ever having a view still gets the same cleanup as now. The second call is harmless for the runnable, because pollTask is null by then. It does mean cancelListen can run twice for the same listener; today it already runs on the non-H16 path, where that listener was never registered, so an unmatched cancel is evidently expected to be safe. With the release at teardown, the removal in onViewCreated has nothing left to remove, so it goes, and the comments that describe the old timing need to follow.

Take a G12 whose view is destroyed and later recreated. Under the present lines pollTask is still non-null after onDestroyView and the poller stays on the handler until the next onViewCreated removes it. Under the new lines pollTask is null straight after onDestroyView, and the next view gets a fresh RudderPoller with 100L. On an H16 the present teardown makes no cancelListen call; afterwards it makes one.

uiHandler may be null, and the release still checks that before removing callbacks. A channel reply already in flight at teardown is not withdrawn by this, which is no different from what happens at onDestroy today. A test should pin down that pollTask is null and the listener cancelled after onDestroyView, that recreating the view leaves exactly one runnable queued, and that onDestroy directly after onDestroyView does not fail. It is also worth checking that KeyManager accepts the same listener again after a cancel.

@@ -249,13 +249,9 @@
             if (uiHandler == null) {
                 uiHandler = LibKit.INSTANCE.getHandler();
             }
-            // If onViewCreated runs again for a new view while the fragment survives, the runnable
-            // from the earlier run is removed first, so only the newest pollTask stays queued.
-            if (pollTask != null && uiHandler != null) {
-                uiHandler.removeCallbacks(pollTask);
-            }
-            // The new runnable receives this fragment and 100L, and it is kept in pollTask so that
-            // onDestroy or a later onViewCreated can remove it from the handler.
+            // onDestroyView has already removed the runnable of any earlier view, so only the one
+            // created here gets queued. It receives this fragment and 100L, and it is kept in
+            // pollTask so that stopChannelUpdates can remove it from the handler.
             pollTask = new RudderPoller(this, 100L);
             // When no handler is available, the runnable is still created and stored but is never
             // posted.
@@ -266,8 +262,8 @@
 
     private List<String> models = new ArrayList<>();
     /**
-     * Cleared in onDestroyView; the fields around it persist across view recreation until
-     * onDestroy.
+     * Cleared in onDestroyView, which also drops pollTask; the other fields around it persist
+     * across view recreation.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public int counter = 0;
@@ -303,27 +299,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The runnable and listener are released here in onDestroy, not in onDestroyView, so they
-        // stay active across a view teardown; onViewCreated's own removal of pollTask covers the
-        // recreated view.
+        // Normally onDestroyView has done this already; the call here covers a fragment that ends
+        // without ever having had a view.
+        stopChannelUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars and labels are gone from here on, so channel data has nowhere to go;
+        // onViewCreated starts the updates again for the next view.
+        stopChannelUpdates();
+        viewCache.clear();
+    }
+
+    /**
+     * Removes the posted runnable and cancels the listener. It may run more than once in a row.
+     */
+    private void stopChannelUpdates() {
         if (pollTask != null) {
             if (uiHandler != null) {
                 uiHandler.removeCallbacks(pollTask);
             }
-            // pollTask is set to null so that a second onDestroy skips the removal.
+            // pollTask is set to null so that a second call skips the removal.
             pollTask = null;
         }
         // cancelListen runs on both paths, including the non-H16 one where channelListener was
         // never passed to listen.
         KeyManager.INSTANCE.cancelListen(channelListener);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Only the view cache is emptied; pollTask, uiHandler and channelListener are left for
-        // onDestroy.
-        viewCache.clear();
     }
 
     @Override
